Topics subscribed with their own message handler go silent after the connection to the broker drops and comes back. The reconnect subscribes only the downlink topic again, so with a clean session the broker no longer knows the other topics, yet the client reports that it is connected.

Handler subscriptions should survive a reconnect, and `onConnected` should be reported only once they are back in place. If one cannot be re-established, the connect attempt counts as failed, as it does for the downlink topic. After a deliberate `disconnect()`, callers start without handler subscriptions, as today.

The private `connect()` builds fresh `MqttConnectOptions`, opens the connection if the client is not connected, and then subscribes to exactly one topic, `options.downlinkTopic`. After that it returns `VocmoResult.Success(Unit)`. The public `subscribe` passes the topic and a lambda straight to `mqttClient.subscribe` and stores neither of them. So when a connection is replaced, this class has no record of what else was subscribed.

Whether that hurts depends on `options.cleanSession`, which is copied into `connectOptions.isCleanSession`. With a clean session the broker discards all subscriptions when the old connection ends. The new connection then carries the downlink topic and nothing more. The handler stays silent, no exception is thrown, and the outcome is reported through `onConnected`, so nothing tells the caller that a topic is gone.

Take a client with `cleanSession` set to true and a caller that subscribes to `device/42/status` with a handler. Under the present lines, the first connection delivers messages to that handler. After a drop, the attempt connects, subscribes to the downlink topic and succeeds, and a later message on `device/42/status` reaches nobody. Under the new lines, the same attempt connects, subscribes to the downlink topic, then subscribes to `device/42/status` with the same handler, and only then returns success.

The caller could repeat its own subscriptions in `onConnected`, but every user of the client would have to know that the downlink topic comes back by itself while the others do not. The class already takes care of the downlink topic on each attempt, so it is the natural owner of the rest. I therefore keep a map from topic to subscription and replay it from the private `connect()`, which is the one place that opens a connection.

Replaying the whole map on every attempt would be the simplest version, but it does too much. `connect()` can run while the client is already connected, and the present code allows for that by checking `isConnected`. Subscribing again on a live connection makes the broker resend retained messages, so a handler could see old data again for no reason. I want handler topics to be sent again only when the connection under them is really new.

For that reason each remembered subscription carries a `pending` flag. All flags are set just before `mqttClient.connect(connectOptions)`, inside the branch that runs only when the client is not connected. The restore step then works through whatever is pending and clears each flag after the subscription succeeds. Once every topic has been restored, a call to `connect` on a live connection finds nothing pending and subscribes only to the downlink topic, as it does now.

The flag also keeps progress when a restore stops halfway. Suppose topics A and B are remembered, and after a reconnect A succeeds while B throws an `MqttException`. The attempt fails with A no longer pending and B still pending. If a retry follows and the client is still connected, the flags are not set again, so that retry subscribes to the downlink topic and to B but leaves A alone. If the connection has dropped in between, both are marked again and both are restored.

A failed restore goes to the same `catch` as a failed connect or a failed downlink subscription. This gives `onConnected` a clear meaning: every topic the caller relies on is active. The cost is that a broker which permanently refuses one topic after a reconnect also holds back `onConnected` for the whole client. I accept that, because only topics the broker has accepted before are remembered, and because the alternative is to go back to losing the topic silently.

The order of events in `subscribe` matters. The topic is remembered only after `mqttClient.subscribe` has returned, so an `MqttException` goes to the existing `catch` and leaves nothing behind. A caller whose subscription failed is not surprised by messages later on. Subscribing to the same topic again with another handler replaces the map entry, so a reconnect restores only the latest handler.

A deliberate `disconnect()` has to be treated differently from a lost connection. Today a caller who disconnects and later connects again starts with the downlink topic, and reviving old handlers at that point would be an unwelcome surprise. I clear the map right next to `connectJob?.cancel()`, before `mqttClient.disconnect()`. Both calls express the same intent, and clearing early also means that a restore already in progress finds no further pending entries. If `mqttClient.disconnect()` then fails, the topics are already forgotten, just as the pending connect job is already cancelled.

Threads need some care. The connect job runs on the context from `coroutinesContextProvider.io`, while `subscribe` and `disconnect` run on whichever thread calls them, so every access to the map is synchronized. I do not hold the lock while a subscription is travelling to the broker. These calls block, and a message handler that itself calls `subscribe` could otherwise end up waiting for a restore that may depend on the very thread the handler occupies.

Because the lock is released during the network call, a caller can replace a handler while the old one is being restored. After each restore I compare the current map entry with the one just subscribed. If they are the same object, the flag is cleared. If the entry is a newer one, it is marked pending, and the loop subscribes it again so that the newer handler normally wins. A small window remains when the caller's own subscription is still in flight at the moment of that comparison, and I leave it, since closing it would require holding the lock across the call.

The lambda given to the MQTT client moves into a helper that both `subscribe` and the restore use. It keeps the uplink QoS and still drops null messages, so a restored subscription behaves exactly like the first one. The signatures of `subscribe`, `connect` and `disconnect` stay the same, and so does the constructor, which the initializer calls with the options, the MQTT client and the coroutines context provider. A caller that already subscribes again in `onConnected` keeps working, although the broker then sees that topic twice and may send retained messages twice.

Tests with a mocked `MqttClient` should pin down the visible outcomes. After a simulated drop, the handler topic is subscribed again with the uplink QoS, and `onConnected` follows only after that. A restore that throws makes the attempt fail, and the next attempt on the same connection subscribes only to the downlink topic and the topics still missing. Calling `connect` while connected does not send handler topics again. Two more cases are worth having: a topic whose first subscription failed is never restored, and a `disconnect()` followed by `connect` subscribes only to the downlink topic.

@@ -26,6 +26,11 @@
     private val job = SupervisorJob()
     private val tag = getTag()
     private var connectJob: Job? = null
+
+    // Subscriptions made through subscribe(), keyed by topic. Every access is synchronized on the
+    // map, because callers and the connect loop use it from different threads.
+    private val topicSubscriptions = LinkedHashMap<String, TopicSubscription>()
+
     override var listener: VocmoMqttListener? = null
 
     init {
@@ -40,12 +45,16 @@
     /**
      * Disconnect from the broker. This is a synchronous function.
      * Any pending connect attempt started by [VocmoMqttClient.connect] is cancelled.
+     * Topics subscribed through [subscribe] are forgotten and have to be subscribed again
+     * after the next connect.
      */
     override fun disconnect(): VocmoResult<Unit, VocmoMqttError> {
         return try {
             // The pending connect loop is cancelled first so that it cannot reconnect right after
             // this disconnect.
             connectJob?.cancel()
+            // Only a lost connection brings subscriptions back, a deliberate disconnect does not.
+            forgetSubscriptions()
             mqttClient.disconnect()
             VocmoResult.Success(Unit)
         } catch (exception: MqttException) {
@@ -69,6 +78,8 @@
      * from [options]. If [retry] is set, failed attempts are retried with an
      * exponential backoff. The outcome is reported through
      * [VocmoMqttListener.onConnected] or [VocmoMqttListener.onError].
+     * Topics subscribed through [subscribe] before the connection was lost are
+     * subscribed again before [VocmoMqttListener.onConnected] is reported.
      */
     override fun connect(retry: Boolean) {
         connectJob?.cancel()
@@ -169,18 +180,19 @@
 
     /**
      * Subscribe to topic, must be called when connected to broker
+     * A successful subscription is restored after a lost connection, until [disconnect] is called.
+     * Subscribing to the same topic again replaces the handler.
      * @param toTopic the topic we are subscribing to
+     * @param withMessageHandler called with each message that arrives on the topic
      */
     override fun subscribe(
         toTopic: String,
         withMessageHandler: (MqttMessage) -> Unit
     ): Boolean {
         return try {
-            // Subscriptions made here use the uplink QoS, not the downlink QoS. Null messages are
-            // dropped before they reach the handler.
-            mqttClient.subscribe(toTopic, options.uplinkQoS.raw) { _, msg ->
-                msg?.let { message -> withMessageHandler(message) }
-            }
+            subscribeWithHandler(toTopic, withMessageHandler)
+            // Only reached on success, so a topic that could not be subscribed is never restored.
+            rememberSubscription(toTopic, withMessageHandler)
             true
         } catch (ex: MqttException) {
             Logger.E(tag, "Unable to subscribe to topic")
@@ -228,6 +240,68 @@
     override val coroutineContext: CoroutineContext
         get() = coroutinesContextProvider.io + job
 
+    /**
+     * A topic subscribed through [subscribe]. It is [pending] while it still has to be
+     * subscribed again on the current connection.
+     */
+    private class TopicSubscription(
+        val topic: String,
+        val handler: (MqttMessage) -> Unit
+    ) {
+        var pending = false
+    }
+
+    private fun subscribeWithHandler(topic: String, handler: (MqttMessage) -> Unit) {
+        // Subscriptions made here use the uplink QoS, not the downlink QoS. Null messages are
+        // dropped before they reach the handler.
+        mqttClient.subscribe(topic, options.uplinkQoS.raw) { _, msg ->
+            msg?.let { message -> handler(message) }
+        }
+    }
+
+    private fun rememberSubscription(topic: String, handler: (MqttMessage) -> Unit) {
+        synchronized(topicSubscriptions) {
+            topicSubscriptions[topic] = TopicSubscription(topic, handler)
+        }
+    }
+
+    private fun forgetSubscriptions() {
+        synchronized(topicSubscriptions) {
+            topicSubscriptions.clear()
+        }
+    }
+
+    private fun markSubscriptionsPending() {
+        synchronized(topicSubscriptions) {
+            topicSubscriptions.values.forEach { it.pending = true }
+        }
+    }
+
+    private fun nextPendingSubscription(): TopicSubscription? =
+        synchronized(topicSubscriptions) {
+            topicSubscriptions.values.firstOrNull { it.pending }
+        }
+
+    /**
+     * Subscribe again to every pending topic. An [MqttException] ends the restore, and the
+     * topics that are still pending are left for the next attempt.
+     */
+    private fun restoreSubscriptions() {
+        while (true) {
+            val subscription = nextPendingSubscription() ?: return
+            Logger.V(tag, "Restoring subscription to topic: ${subscription.topic}")
+            // The lock is not held here, because the call blocks until the broker has answered.
+            subscribeWithHandler(subscription.topic, subscription.handler)
+            synchronized(topicSubscriptions) {
+                // If the handler was replaced in the meantime, the newer one is subscribed again
+                // so that the restored one does not stay in its place.
+                topicSubscriptions[subscription.topic]?.let { current ->
+                    current.pending = current !== subscription
+                }
+            }
+        }
+    }
+
     private fun connect(): VocmoResult<Unit, VocmoMqttError> {
         return try {
             Logger.V(tag, "Connecting to broker: ${options.brokerUrl}")
@@ -237,14 +311,22 @@
             connectOptions.socketFactory = options.sslSocketFactory
             connectOptions.connectionTimeout = options.connectionTimeout
             connectOptions.isCleanSession = options.cleanSession
-            if (!mqttClient.isConnected) mqttClient.connect(connectOptions)
+            if (!mqttClient.isConnected) {
+                // The broker may not know the earlier subscriptions on a new connection. They are
+                // marked before connecting, so that a topic subscribed on the new connection is
+                // not subscribed twice.
+                markSubscriptionsPending()
+                mqttClient.connect(connectOptions)
+            }
             Logger.V(tag, "Connected to MQTT broker: ${options.brokerUrl}")
             val downlinkTopic = options.downlinkTopic
             Logger.V(tag, "Subscribing to topic: $downlinkTopic")
 
             // A failed subscribe lands in the same catch as a failed connect, so the attempt
             // counts as failed and is retried even though the client may already be connected.
+            // This holds for the downlink topic and for the restored topics.
             mqttClient.subscribeWithResponse(downlinkTopic, options.downlinkQoS.raw)
+            restoreSubscriptions()
             VocmoResult.Success(Unit)
         } catch (exception: MqttException) {
             VocmoResult.Failure(
